The quadrant balance test can check percentages left over from the previous batch of samples, because waiting ends as soon as any four percentages total 100. It should wait for percentages that reflect the points counted so far, and should fail if quadrant 1's share never moves from zero.

The stream helper feeds samples and then idles the main looper until t1 + t2 + t3 + t4 is 100 or two seconds have gone by. That works for the first batch on a fresh fragment, where the percentages presumably start at zero. For any later batch the total is already 100 from the one before, so the loop ends after its first 20 ms pass whether or not the new percentages have arrived. Only the fixed 50 ms pause then gives a late update a chance to land.

The assertions after the last batch do not catch this. Suppose the earlier 60 samples all count in quadrant 4, so the percentages are 0, 0, 0 and 100. If the update for the 30 samples in quadrant 1 is late, or never comes, the total is still 100 and t4 is still above t1, so both checks pass on old numbers. The comment there speaks of roughly 67 % against 33 %, but nothing requires t1 to have moved at all.

I want the wait to compare the percentages with the quandrant counters, since those say what the shares should be. With counts of 30, 0, 0 and 60, the old 0, 0, 0, 100 is rejected because quadrant 1 is due 33 and shows 0, while 33, 0, 0, 67 is accepted. Zeroing the percentages before each batch is the other option, but an update still pending from the previous batch could fill them again, and the test would be overwriting the very state it checks. I allow three points of difference because I still have to check how the fragment rounds; it may give the remainder to one quadrant. The total of 100 stays part of the condition, and zero counted points must mean not ready, which also avoids a division by zero.

The two-second limit stays, so percentages that never catch up end the wait and leave the verdict to the assertions. That is why the quadrant test also needs to require t1 above 0: with the stale values it fails, with 33 it passes. I keep that check loose rather than demand exactly 33, because the rounding is the fragment's business. The existing checks on the total and on t4 against t1 remain. The counters are probably updated as each sample is handled; if they lag as well, the final 50 ms pause is still there to help.

@@ -83,9 +83,21 @@
         // the percentages are updated on the main thread, posted from a background coroutine
         val until = System.currentTimeMillis() + 2_000
         // Polls for at most 2 s, idling the main looper every 20 ms, until the four percentages
-        // add up to 100. A last idle after 50 ms lets a late update land.
-        do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } while (t1 + t2 + t3 + t4 != 100 && System.currentTimeMillis() < until)
+        // match the points counted so far. A last idle after 50 ms lets a late update land.
+        do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } while (!percentagesMatchCounts() && System.currentTimeMillis() < until)
         Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether t1 to t4 add up to 100 and each is its quadrant's share of the counted points, give or take 3 for
+     * rounding. The total alone is not enough: after a first stream it is already 100 from the older samples.
+     */
+    private fun AcquisitionBalanceEvaluationFragment.percentagesMatchCounts(): Boolean {
+        val counts = listOf(quandrant1, quandrant2, quandrant3, get<Int>("quandrant4"))
+        val percentages = listOf(t1, t2, t3, t4)
+        val total = counts.sum()
+        return total > 0 && percentages.sum() == 100 &&
+            counts.zip(percentages).all { (n, t) -> (100 * n / total - t) in -3..3 }
     }
 
     @Test
@@ -116,9 +128,10 @@
         f.stream(tilt(8.0, 6.0), 30)         // x < 0, y < 0
         assertTrue(f.quandrant1 > 0)
         // 60 samples on the x > 0 side against 30 in quadrant 1, roughly 67 % against 33 %, so the
-        // total must be 100 with t4 above t1.
+        // total must be 100 with t4 above t1, and t1 above the 0 it had before the last stream.
         assertEquals(100, f.t1 + f.t2 + f.t3 + f.t4)
         assertTrue(f.t4 > f.t1)
+        assertTrue(f.t1 > 0)
     }
 
     @Test
